In the contract legalisation report, the last column of the results grid is headed "TEST" and holds a greyed-out Anular icon that does nothing. A report has nothing to cancel, so the column only confuses people.

Make that column useful: it should be headed "Detalle", and its icon should open one contract's data as a vertical list in a modal window titled with the contract number. The list should carry the same labels and order as the grid, without hidden columns, so a wide row can be read without scrolling sideways. The Anular icon goes away; the column stays last.

The column at the end of this grid is a leftover. The setFields override appends a field named jasperService with the title "TEST" and a width of 70, and the record component for that field is an ImgButton with the prompt "Anular" and the image buttons/cancel.png. The button is disabled as soon as it is configured, and its click handler has an empty body. So the user gets a heading that means nothing and an icon that promises a cancellation which cannot happen.

I could simply delete the column, but the slot has a real use. The grid gets whatever getFieldsLabel returns on the data source, and a contract row with many columns is probably wider than the screen. Reading one contract then means scrolling sideways and losing sight of which row is which. A per-row action that lays the same values out vertically fits a read-only report, where an annul action does not.

I keep the field name jasperService. It is an odd name for a detail column, but it ties the appended field to the check in createRecordComponent, and it is possible that shared grid code looks for it as well. The user never sees the name, only the title, so changing "TEST" to "Detalle" gives the visible improvement with no risk to anything keyed on the name. The width of 70 and the centred alignment still suit a short heading and a 16-pixel icon.

The icon itself changes from a disabled cancel image to an enabled view image. I take the image from the SmartGWT skin, [SKIN]/actions/view.png, rather than guess at a file in the application's own buttons folder. The rollover and down states stay switched off, so the button asks only for the base image and not for state variants. The local variable is renamed too, because a button called anular that opens a detail would mislead the next reader.

The click handler needs the row it belongs to. The method already copies its parameter into finalRecord, a final local that the present handler never reads. I use it now, so each icon is bound to the record it was created for. That is safer than asking the grid for its selected record, because a click on an embedded component need not select the row underneath it.

For the display I choose a SmartGWT Window holding a DetailViewer. The viewer is made for this: it prints one record as label and value pairs, and with the data source attached it can use the field types declared there. The alternative of expanding the row inside the grid would keep the detail within the same wide body that causes the sideways scrolling, so it helps less with the actual problem.

The window is modal. A floating non-modal window would let the user run another filter, or go to another screen, while the old contract's data stays on top, and I would then need extra code to hide it at the right moments. With a modal window and its mask, the detail has to be closed first, so it cannot outlive the results it came from. The price is that comparing two contracts takes two clicks, which I accept for a simple report.

The viewer's fields come from the same getFieldsLabel call that feeds the grid. I walk that array and create one DetailViewerField per entry, keeping the order and copying the title when there is one. Listing labels by hand would be a second copy that drifts as soon as somebody adds a column to the data source. Because I read that array directly, and not the grid's own fields, the appended jasperService column never shows up inside the detail.

Two cases in that loop deserve care. A field may be flagged hidden, typically an identifier, and the detail should not reveal what the grid conceals, so I skip it; comparing with Boolean.TRUE.equals copes with the attribute being absent. A field may also have no title of its own, in which case I set none and leave the viewer to take it from the data source. Cell formatters attached to a grid field are not carried over, so it still has to be checked whether any labelled field relies on one.

Take a row whose no_contrato is 125. Under the present lines its last cell shows a disabled cancel icon under "TEST", and clicking it leads nowhere. Under the new lines the cell shows a view icon under "Detalle", and clicking it opens a window titled "Detalle del contrato No. 125" with that row's values. For a row whose no_contrato is null or blank, the title falls back to "Detalle del contrato", so the word null never reaches the user.

I build the window once, on the first click, and reuse it. Creating a window per click would leave a hidden widget behind each time one is closed, while one instance only needs a new title and new data. The two instance fields have no initialiser on purpose: the superclass constructor probably calls defineAdminGrid, and an initialiser would run after it and overwrite anything set by then. The title text is a static constant, which does not depend on that order.

Record components appear only if the grid has them switched on, and createRecordComponent receives a column number only in the per-cell mode. Nothing next to the setDataSource and setFields calls turns either on; the shared grid wrapper may already do so. Now that the column carries a working action, I set both flags explicitly beside those calls. If they are already on, this repeats the same value and does no harm.

Inside the window, the viewer takes the remaining height and scrolls on its own, with a Cerrar button below it, so a long contract does not push the button out of reach. The button hides the window, as the close control in the header does by default. The comments that describe an Anular icon and a column titled TEST become false, so they change with the code. The module holders only call the no-argument constructor and getComponent, and neither is affected.

Tests should pin the appended column first: setting five fields still gives six, the last being jasperService with the title "Detalle". The detail fields should match the labelled ones in order and title, minus any hidden field. Opening one contract and then another should reuse the window and show only the second one's title and values. Since these are browser widgets, such checks probably need a GWT test run or a manual pass over the screen, where I would also confirm that the icon image loads with the skin in use.

@@ -2,20 +2,26 @@
  * Shows a contract legalisation report screen over InfLegalizacionContratoDS. It filters by a date
  * range, contract number, contractor, contract type, agreement type and supervisor. Its items are
  * created in generarFilterItems and adjusted in inicializar. The admin grid is replaced by a
- * ListGrid subclass that appends a jasperService column to whatever fields are set and draws an
- * Anular icon in that column.
+ * ListGrid subclass that appends a jasperService column to whatever fields are set and draws a
+ * view icon in that column. The icon opens a modal window that lists the values of its row
+ * vertically, under the same labels as the grid.
  */
 package net.oblabex.contratacion.client.mod.report;
 
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.ImgButton;
+import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.viewer.DetailViewer;
+import com.smartgwt.client.widgets.viewer.DetailViewerField;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,7 +49,13 @@
 	CcDateItem fecha_ini;
 	CcDateItem fecha_fin;
 	
+	private static final String TITULO_DETALLE = "Detalle del contrato";
+
 	private ListGridSH adminGrid;
+
+	// Both stay null until the first detail is opened.
+	private Window ventanaDetalle;
+	private DetailViewer detalle;
 
 	public InfLegalizacionContratoTR() {
 		super(InfLegalizacionContratoDS.getInstance());
@@ -101,6 +113,70 @@
 		// Marks the two date items as the screen's date range.
 		FormItem[] array = { fecha_ini, fecha_fin };
 		return array;
+	}
+
+	// Opens the detail window for one row of the results. The window is built on the first call
+	// and reused afterwards, so only its title and its data change from row to row.
+	private void mostrarDetalleContrato(ListGridRecord record) {
+		if (ventanaDetalle == null) {
+			crearVentanaDetalle();
+		}
+
+		String numero = record.getAttribute(InfLegalizacionContratoDS.Fields.no_contrato.toString());
+		if (numero == null || numero.trim().length() == 0) {
+			ventanaDetalle.setTitle(TITULO_DETALLE);
+		} else {
+			ventanaDetalle.setTitle(TITULO_DETALLE + " No. " + numero);
+		}
+
+		detalle.setData(new ListGridRecord[] { record });
+		ventanaDetalle.centerInPage();
+		ventanaDetalle.show();
+	}
+
+	private void crearVentanaDetalle() {
+		// The viewer takes the height left by the button and scrolls on its own.
+		detalle = new DetailViewer();
+		detalle.setDataSource(InfLegalizacionContratoDS.getInstance());
+		detalle.setFields(generarCamposDetalle());
+		detalle.setWidth100();
+		detalle.setHeight("*");
+		detalle.setOverflow(Overflow.AUTO);
+
+		IButton cerrar = new IButton("Cerrar");
+		cerrar.setLayoutAlign(Alignment.CENTER);
+		cerrar.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				ventanaDetalle.hide();
+			}
+		});
+
+		// Modal, so the detail is always closed before the results behind it can change.
+		ventanaDetalle = new Window();
+		ventanaDetalle.setWidth(600);
+		ventanaDetalle.setHeight(450);
+		ventanaDetalle.setIsModal(true);
+		ventanaDetalle.setShowModalMask(true);
+		ventanaDetalle.setShowMinimizeButton(false);
+		ventanaDetalle.setCanDragResize(true);
+		ventanaDetalle.addItem(detalle);
+		ventanaDetalle.addItem(cerrar);
+	}
+
+	private DetailViewerField[] generarCamposDetalle() {
+		// Follows the order and the labels of the grid and leaves out its hidden fields.
+		Collection<DetailViewerField> campos = new ArrayList<DetailViewerField>();
+		for (ListGridField lf : InfLegalizacionContratoDS.getInstance().getFieldsLabel()) {
+			if (Boolean.TRUE.equals(lf.getAttributeAsBoolean("hidden"))) {
+				continue;
+			}
+			DetailViewerField campo = new DetailViewerField(lf.getName());
+			if (lf.getTitle() != null) {
+				campo.setTitle(lf.getTitle());
+			}
+			campos.add(campo);
+		}
+		return campos.toArray(new DetailViewerField[0]);
 	}
 
 	protected String defineServicioJasper() {
@@ -133,22 +209,21 @@
 		    			// returns null, so its cell shows the plain value.
 		    			String fieldName = this.getFieldName(colNum);
 		    			if(fieldName.equalsIgnoreCase("jasperService")){
-		    				final ImgButton anular = new ImgButton();
-		    				anular.setShowDown(false);
-		    				anular.setShowRollOver(false);
-		    				anular.setLayoutAlign(Alignment.CENTER);
-		    				anular.setSrc("buttons/cancel.png");
-		    				anular.setPrompt("Anular");
-		    				anular.setHeight(16);
-		    				anular.setWidth(16);
-		    				anular.disable();
+		    				final ImgButton ver = new ImgButton();
+		    				ver.setShowDown(false);
+		    				ver.setShowRollOver(false);
+		    				ver.setLayoutAlign(Alignment.CENTER);
+		    				ver.setSrc("[SKIN]/actions/view.png");
+		    				ver.setPrompt("Ver detalle");
+		    				ver.setHeight(16);
+		    				ver.setWidth(16);
 		    				
-		    				
-		    				anular.addClickHandler(new ClickHandler(){
+		    				ver.addClickHandler(new ClickHandler(){
 		    					public void onClick(ClickEvent event){
+		    						mostrarDetalleContrato(finalRecord);
 		    					}
 		    				});
-		    				return anular;
+		    				return ver;
 		    			} else {return null;}
 		    			
 		    	    }
@@ -156,7 +231,7 @@
 		    		@Override
 		    		public void setFields(ListGridField... fields) {
 		    			// Copies the given fields and appends a centred jasperService column
-		    			// titled TEST, 70 wide, so every setFields call ends with that column. For
+		    			// titled Detalle, 70 wide, so every setFields call ends with that column. For
 		    			// example, five fields become six, and null gives only the extra column.
 		    			Collection<ListGridField> campos = new ArrayList<ListGridField>();
 		    			if(fields != null){
@@ -164,7 +239,7 @@
 			    				campos.add(lf);
 			    			}
 		    			}
-		    			ListGridField f = new ListGridField("jasperService", "TEST", 70);
+		    			ListGridField f = new ListGridField("jasperService", "Detalle", 70);
 		    			f.setAlign(Alignment.CENTER);
 		    			campos.add(f);
 		    			super.setFields(campos.toArray(new ListGridField[0]));
@@ -184,6 +259,9 @@
 	    // This first getListGrid call builds the custom grid, so the setFields call below appends
 	    // the jasperService column after the data source's labelled fields.
 	    adminGrid.getListGrid().setDataSource(InfLegalizacionContratoDS.getInstance());
+	    // The detail icon is a per-cell record component, so both flags have to be on.
+	    adminGrid.getListGrid().setShowRecordComponents(true);
+	    adminGrid.getListGrid().setShowRecordComponentsByCell(true);
 	    adminGrid.getListGrid().setFields(InfLegalizacionContratoDS.getInstance().getFieldsLabel());
 		return adminGrid; 
 	}
